The error snackbar can only be swiped away towards its end side. A swipe the other way does nothing, and even in the working direction the card moves just 8 dp before it closes, so a small sideways slip is enough to lose a message the user has not finished reading.

Please let the snackbar be swiped away to either side. The card should visibly follow the finger and fade as it goes. A short, slow drag should spring back instead of closing the message, while a completed swipe should close it exactly once. A preview of a partly swiped card would help us judge the look.

The swipe in `AlertSnackBarContent` rests on an `AnchoredDraggableState` with two anchors, `DragAnchors.Start` at 0 and `DragAnchors.End` at `endPadding`, which is 8 dp converted to pixels. Dragging is clamped between those two positions. Since no anchor lies below zero, a drag towards the start side has nowhere to go: the offset stays at 0 and the card does not move.

The direction that does work is too eager. Taking density 2.0, the end anchor sits at 16 pixels. A finger that moves 16 pixels towards the end puts the card on that anchor, the dismiss condition holds, and `onDismiss()` runs. That is barely more movement than an unsteady tap, and the user sees almost nothing slide before the message is gone. For an error text that may wrap over several lines, this is an easy way to lose it.

So two things are needed together: an anchor on each side of the resting position, and a longer distance to reach them. Adding only a mirrored anchor at minus 8 dp would double the number of ways to close the snackbar by accident. Lengthening only the end side would leave the other direction dead.

For the distance I choose a fixed 96 dp. The obvious alternative is the measured width of the card, so that it leaves the screen entirely. That requires feeding the size back into the anchors after layout, and on a wide tablet it makes the swipe very long. If the card fades in proportion to its travel, it is already invisible at 96 dp, so its true width no longer matters and the anchors can be set when the state is created.

`DragAnchors` is used here only for `Start` and `End`, and it is declared elsewhere in the package, where other code may depend on it. I do not want to extend it for this one card. A private enum with `SwipedToStart`, `Resting` and `SwipedToEnd` describes the three positions directly and keeps the change local.

The dismiss condition also needs a fresh look. At present it compares `currentValue` with `targetValue`, which is harmless when the whole path is 8 dp. With 96 dp it matters exactly when `currentValue` switches during a drag, and that depends on the foundation library. I would rather ask the question I care about: is the card at the end of its travel? Comparing the absolute offset with the travel answers that for both sides, without relying on when the library updates its values.

An exact float comparison would be fragile there, because a settling animation may stop a fraction of a pixel short. I therefore allow half a pixel of tolerance. At density 2.0 the travel is 192 pixels, so the card counts as swiped away from 191.5 pixels on either side.

The second problem with the present condition is where it acts. `onDismiss()` is called directly in the composable body, so every recomposition while the condition holds calls it again. The card probably stays composed during the host's exit animation, and the host's close function probably acts on whichever snackbar is current, so a repeated call could hit the next queued message. A `LaunchedEffect` keyed on `isSwipedAway` calls `onDismiss()` once when the value turns true.

Reading the raw offset in composition would recompose the content for every pixel of movement. I wrap the comparison in `derivedStateOf`, so composition is only invalidated when the answer flips. The fade is read inside a `graphicsLayer` block and the position inside the existing `offset` block, so neither needs recomposition while the finger moves.

Here are two inputs at density 2.0. A slow drag of 40 pixels towards the start side leaves the offset at 0 today. With the new anchors the offset becomes -40 and the alpha is 1 - 40/192, about 0.79; on release the card should settle back to rest. A drag of 16 pixels towards the end closes the snackbar today. With the new anchors it gives an alpha of about 0.92 and the message stays.

What happens on release between anchors is left to the default behaviour of `anchoredDraggable`, which the present code also uses. That is probably a threshold at half the distance plus a velocity check, so a quick flick should still close the snackbar without covering all 96 dp. I pass no custom thresholds, because the defaults fit the request. Dragging the full travel closes the card even before the finger lifts, which matches how reaching the end anchor works now.

Right-to-left layouts deserve a thought. The anchors are symmetric and both the fade and the closing test use the absolute offset, so neither side is special. The lambda form of `offset` mirrors its x value in such layouts, and the draggable modifier probably mirrors its direction too; a quick check on a right-to-left device is worthwhile. If density changes while the card is composed, keying `remember` on the pixel travel rebuilds the state with matching anchors, at the price of returning the card to rest.

The offset, the fade and the closing test all depend on the same travel, so I group them in a small private state holder, `SnackBarSwipeState`. It also makes the requested preview simple, because it can start at a given fraction of the travel. The new parameter of `AlertSnackBarContent` has to come before `onDismiss`, since the existing preview passes `onDismiss` as a trailing lambda and that lambda always binds to the last parameter. With a default value, that call keeps compiling as it is.

A Compose UI test should pin down four cases: a full swipe to the end closes the snackbar, a full swipe to the start closes it as well, a slow drag of about 16 dp to either side leaves it showing after release, and swiping one snackbar away while another is queued leaves the second one on screen. The last case guards the single call of `onDismiss`. The fade is easier to judge by eye, and the half-swiped preview, with an alpha of 0.5, serves that purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows error messages in a snackbar that can be closed by tap, double tap, horizontal swipe or
- * its action button. The public ShowErrorSnackBar filters out errors that should not appear. Its
+ * Shows error messages in a snackbar that can be closed by tap, double tap, horizontal swipe to
+ * either side or its action button. SnackBarSwipeState tracks how far the card has been swiped.
+ * The public ShowErrorSnackBar filters out errors that should not appear. Its
  * private overload then starts an effect that suspends on showSnackbar and sends the result to the
  * callbacks. AlertSnackBar hosts what is shown, and AlertSnackBarContent draws the message and
  * optional action. The showing side and the hosting side share only the SnackbarHostState, so both
@@ -32,9 +33,13 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,7 @@
 import com.elterel.unitedrentals.util.ui.theme.spacing
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -60,6 +66,21 @@
 fun AlertSnackBarPreview() {
     ComponentPreviewWithUrTheme {
         AlertSnackBarContent(PreviewSnackBarData(PreviewSnackBarVisuals())) {}
+    }
+}
+
+/**
+ * Renders the card halfway through a swipe, to show how far it has moved and faded by then.
+ */
+@ThemePreviews
+@Composable
+fun AlertSnackBarHalfSwipedPreview() {
+    ComponentPreviewWithUrTheme {
+        AlertSnackBarContent(
+            data = PreviewSnackBarData(PreviewSnackBarVisuals()),
+            swipeState = rememberSnackBarSwipeState(initialFraction = 0.5f),
+            onDismiss = {},
+        )
     }
 }
 
@@ -96,47 +117,35 @@
 @Composable
 private fun AlertSnackBarContent(
     data: SnackbarData,
+    // Stands before onDismiss, so that onDismiss can still be passed as a trailing lambda.
+    swipeState: SnackBarSwipeState = rememberSnackBarSwipeState(),
     onDismiss: () -> Unit,
 ) {
-    // Anchors are in pixels, so 8 dp is converted first; at density 2.0 the End anchor sits 16 px
-    // right of Start.
-    val endPadding = with(LocalDensity.current) { 8.dp.toPx() }
-
-    // Created without keys, so the state and its two anchors are fixed at first composition, and
-    // dragging is clamped between 0 and endPadding.
-    val state = remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchors.Start,
-        ).apply {
-            updateAnchors(
-                DraggableAnchors {
-                    DragAnchors.Start at 0f
-                    DragAnchors.End at endPadding
-                }
-            )
+    // Runs as an effect, so a completed swipe dismisses once and not again on each recomposition
+    // while the card is leaving.
+    LaunchedEffect(swipeState.isSwipedAway) {
+        if (swipeState.isSwipedAway) {
+            // Here onDismiss is the host's closeSnackBar, which ends showSnackbar with Dismissed.
+            onDismiss()
         }
-    }
-
-    // Dismiss once a swipe has settled away from the start anchor
-    if(state.currentValue != DragAnchors.Start && state.currentValue == state.targetValue) {
-        // Here onDismiss is the host's closeSnackBar, which ends showSnackbar with Dismissed.
-        onDismiss()
     }
 
     // The drag is detected on the Box, but only the Card is offset, so the card slides inside a
     // stationary touch area.
     Box(
-        modifier = Modifier.anchoredDraggable(state, Orientation.Horizontal),
+        modifier = Modifier.anchoredDraggable(swipeState.draggableState, Orientation.Horizontal),
         contentAlignment = Alignment.TopStart
     ) {
         Card(
             modifier = Modifier
                 .offset {
                     IntOffset(
-                        x = state.offset.roundToInt(),
+                        x = swipeState.draggableState.offset.roundToInt(),
                         y = 0
                     )
                 }
+                // Read in the layer block, so fading does not recompose the card.
+                .graphicsLayer { alpha = swipeState.alpha }
                 .padding(8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -189,6 +198,63 @@
     }
 }
 
+// Distance the card travels to either side before it is fully faded and counts as swiped away.
+private val SwipeTravel = 96.dp
+
+// A settling card may stop a fraction of a pixel short of its anchor.
+private const val SWIPE_TOLERANCE_PX = 0.5f
+
+/**
+ * The resting position of the card and the position on each side where a swipe closes it.
+ */
+private enum class SnackBarSwipeAnchor {
+    SwipedToStart,
+    Resting,
+    SwipedToEnd,
+}
+
+/**
+ * Tracks how far the card has been swiped from its resting position, up to [travelPx] on either
+ * side. A positive [initialFraction] of that travel moves the card towards the end at first.
+ */
+@Stable
+private class SnackBarSwipeState(
+    private val travelPx: Float,
+    initialFraction: Float,
+) {
+    // The anchors are set at once, so the offset is defined before the first layout.
+    val draggableState = AnchoredDraggableState(
+        initialValue = SnackBarSwipeAnchor.Resting,
+    ).apply {
+        updateAnchors(
+            DraggableAnchors {
+                SnackBarSwipeAnchor.SwipedToStart at -travelPx
+                SnackBarSwipeAnchor.Resting at 0f
+                SnackBarSwipeAnchor.SwipedToEnd at travelPx
+            }
+        )
+        dispatchRawDelta(initialFraction * travelPx)
+    }
+
+    // Derived, so readers recompose only when the answer changes and not on every drag step.
+    val isSwipedAway by derivedStateOf {
+        abs(draggableState.offset) >= travelPx - SWIPE_TOLERANCE_PX
+    }
+
+    // Opaque at rest and transparent at either end of the travel.
+    val alpha: Float
+        get() = (1f - abs(draggableState.offset) / travelPx).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun rememberSnackBarSwipeState(
+    initialFraction: Float = 0f,
+): SnackBarSwipeState {
+    // Anchors are in pixels, so the travel is converted first; at density 2.0 it is 192 px.
+    val travelPx = with(LocalDensity.current) { SwipeTravel.toPx() }
+    return remember(travelPx) { SnackBarSwipeState(travelPx, initialFraction) }
+}
+
 @Composable
 fun ShowErrorSnackBar(
     shouldShowSnackBar: Boolean = true,
